Failures on the Dart side are too easy to lose. A login reply carrying a code and message but no result map never reaches the caller, so the game cannot tell why login failed. The log for an unimplemented method also doesn't say which method it was.

The login handler casts response["result"] straight to a Map. When the Dart side answers with only "ret" and "msg", which is the natural shape for a refused login, the value is null and the cast throws before any JSON is built. The callback is then never invoked, and the code and message that explain the refusal go with it. The other gap is smaller but of the same sort: notImplemented logs the fixed text "method notImplemented", although BaseMethodResult already holds the method name and its error handler prints it.

For login I make the cast a safe one, log an error with "ret" and "msg" when no map is there, and iterate over map.orEmpty(). Everything after the loop then runs as it does for a good reply, so the game gets the JSON shape it already parses. Returning early after the log would be shorter, but the caller would still be left waiting, which is the real harm. Passing an empty string would hide the reason. I also don't invent an error code; whatever Dart sent is what goes on.

Take a reply {ret: -1, msg: "denied"}. At present it ends in a failed cast and no callback. With the safe cast, the callback should receive "ret" -1, "msg" "denied", a "result" holding only the room type, and "env". A reply {ret: 0, msg: "ok", result: {uid: "u"}} still copies uid as before and logs nothing extra. For an unknown method such as getMic, the log changes from "method notImplemented" to "method getMic notImplemented".

A "result" of the wrong type, say a string, is treated like a missing one. A reply that is not a map at all still fails on the first cast; it holds no code or message to pass on, so I leave that alone. The comment claiming that a "result" map is mandatory has to change too. A test should pin down the missing, wrongly typed and complete "result" cases, and check that the callback runs exactly once in each.

@@ -49,7 +49,7 @@
         }
 
         override fun notImplemented() {
-            Logger.e(TAG, "method notImplemented")
+            Logger.e(TAG, "method $method notImplemented")
         }
     }
 
@@ -147,13 +147,18 @@
         "login",
         listOf(cpId.toInt(), gameId.toInt())
     ) {
-        // The reply must hold "ret", "msg" and a "result" map. For example, {ret: 0, msg: "ok",
-        // result: {uid: "u"}} becomes {"ret":0, "msg":"ok", "result":{"uid":"u", "roomType":…},
-        // "env":…}.
+        // The reply must be a map with "ret", "msg" and, on success, a "result" map. For example,
+        // {ret: 0, msg: "ok", result: {uid: "u"}} becomes {"ret":0, "msg":"ok",
+        // "result":{"uid":"u", "roomType":…}, "env":…}.
+        // Without a "result" map, "ret" and "msg" still reach `cb`, so the game can tell why the
+        // login failed. "result" then holds only "roomType".
         val response = it as Map<*, *>
-        val map = response["result"] as Map<String, *>
+        val map = response["result"] as? Map<String, *>
+        if (map == null) {
+            Logger.e(TAG, "login reply has no result map, ret ${response["ret"]}, msg ${response["msg"]}")
+        }
         val data = JSONObject()
-        for (item in map) {
+        for (item in map.orEmpty()) {
             data.put(item.key, item.value)
         }
         // `roomType` and `env` are read when the reply arrives, not when login was called.
